Every new supplier record starts with zero in all six lead-time fields, and the screen that creates it cannot choose anything else. Where most suppliers share, say, the same transport or IQC lead time, users must retype the figure on each record, and a forgotten one stays at zero.

Let the code that sets up the defaults choose a starting value for any of the six lead times independently. Anything not chosen must still start at zero, existing callers must work unchanged, and a negative lead time should be refused when it is configured. Prices, quantities and status keep their present defaults.

Today `applyDefaults` passes the same `bigIntegerZERO` to `setLeadTime`, `setIqcLeadtime`, `setProductionLeadtime`, `setTransportLeadtime`, `setCustomLeadtime` and `setPutawayLeadtime`. The only thing a caller can hand to the applier is the `ApplicationHomeVariable`, which the constructor stores. So a screen that wants a different starting lead time has no way to ask for it here. It would have to overwrite the record after the defaults have run, or leave the typing to the user.

Zero is a reasonable neutral start, but for a lead time it is also a plausible real value. A record where someone forgot the transport days therefore looks just like one where transport really takes no time. I want the starting value to be a choice of whoever sets up the applier, with zero remaining the answer when no choice is made.

The obvious route is a second constructor taking six `BigInteger` arguments. I don't like it: six parameters of the same type in a row are easy to swap, and a caller who cares about one of them has to spell out five zeros. Six separate setters would avoid that but repeat the same check and the same field six times. Instead I name the six fields in a small nested enum, `LeadTimeField`, and keep one map from field to starting value. A single method, `withLeadTimeDefault`, changes one entry. It returns the applier, because the known caller, the NSTKN screen, builds the applier inline as the argument to `block.setDefaultsApplier`, and a chained call fits that form without a local variable.

The constructor keeps its signature and fills the map with `bigIntegerZERO` for every enum value. The field initialisers run before the constructor body, so both the map and the zero constant are ready by then. Filling the map up front also means that `applyDefaults` can read an entry directly, with no fallback branch, and can never hand a null to a lead-time setter. The map is an `EnumMap`, which suits a small fixed set of keys.

Take an applier built with just the home variable. Under the present lines a new record gets 0 in all six fields, and under the new lines it gets 0 in all six as well, so the existing caller sees no difference. Now suppose a screen wants 14 for transport. At present that cannot be expressed and the record gets 0. With `withLeadTimeDefault(LeadTimeField.TRANSPORT, BigInteger.valueOf(14))` the record gets 14 from `setTransportLeadtime` and 0 in the other five. List price, net price and minimum order quantity still receive `bigDecimalZERO`.

A negative lead time makes no sense as a starting value, so the method throws `IllegalArgumentException` for one, with the field and the value in the message. The check comes before the map is touched: if 14 is already set for transport and a later call passes -1, the call fails and 14 stays. Zero is accepted, which lets a caller put a field back to the usual start. A null value fails on the `signum` call, also before anything is stored, and that is early enough to point at the faulty set-up code.

The map is read on each call to `applyDefaults`, so a starting value changed between two records applies to the later one only. The earlier record already holds its own reference to an immutable `BigInteger` and is not affected. I do not derive `LEAD_TIME` from the other five: nothing in these lines says that it is their total, and adding them up would be a business rule nobody has asked for. Two comments have to change with the behaviour, the file header and the one above `setLeadTime`, since both state that every lead time is zero.

Tests should pin down three things. An applier with no configuration gives zero in all six fields. Each enum value reaches its own setter and no other, best checked with six distinct numbers, because a crossed pair is the likeliest slip here. A negative value is refused and leaves the previous starting value in place. Such tests probably need the system defaults and the currency lookup to be available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a new NstkmasSupp record with defaults after the inherited ones run. It sets the system
  * default discount pair and the home currency, read on each call, along with status A, zero prices
- * and minimum order quantity, and zero for every lead-time field. It follows the customer
+ * and minimum order quantity, and a starting value for every lead-time field, which is zero
+ * unless the code that sets up the applier chooses another. It follows the customer
  * applier's steps but adds status and lead times.
  */
 package com.solrolin.app.nstkn;
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NstkmasSuppDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -35,19 +38,19 @@
         nstkmasSupp.setDiscNum(discNum);
         nstkmasSupp.setCurrId(currId);        
         nstkmasSupp.setStatusFlg(characterA);
-        // All six lead-time fields use BigInteger zero, while list price, net price and minimum
-        // order quantity use BigDecimal zero.
-        nstkmasSupp.setLeadTime(bigIntegerZERO);
-        nstkmasSupp.setIqcLeadtime(bigIntegerZERO);
+        // The six lead-time fields use their configured starting values, BigInteger zero unless
+        // changed, while list price, net price and minimum order quantity use BigDecimal zero.
+        nstkmasSupp.setLeadTime(leadTimeDefaults.get(LeadTimeField.LEAD_TIME));
+        nstkmasSupp.setIqcLeadtime(leadTimeDefaults.get(LeadTimeField.IQC));
         
         nstkmasSupp.setListPrice(bigDecimalZERO);
         nstkmasSupp.setNetPrice(bigDecimalZERO);
         nstkmasSupp.setMinOrderQty(bigDecimalZERO);
         
-        nstkmasSupp.setProductionLeadtime(bigIntegerZERO);
-        nstkmasSupp.setTransportLeadtime(bigIntegerZERO);
-        nstkmasSupp.setCustomLeadtime(bigIntegerZERO);
-        nstkmasSupp.setPutawayLeadtime(bigIntegerZERO);
+        nstkmasSupp.setProductionLeadtime(leadTimeDefaults.get(LeadTimeField.PRODUCTION));
+        nstkmasSupp.setTransportLeadtime(leadTimeDefaults.get(LeadTimeField.TRANSPORT));
+        nstkmasSupp.setCustomLeadtime(leadTimeDefaults.get(LeadTimeField.CUSTOM));
+        nstkmasSupp.setPutawayLeadtime(leadTimeDefaults.get(LeadTimeField.PUTAWAY));
     }
 
     @Override
@@ -67,7 +70,32 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigInteger bigIntegerZERO = BigInteger.ZERO;
 
+    /**
+     * The lead-time fields whose starting value can be chosen.
+     */
+    public enum LeadTimeField {
+        LEAD_TIME, IQC, PRODUCTION, TRANSPORT, CUSTOM, PUTAWAY
+    }
+
+    private final Map<LeadTimeField, BigInteger> leadTimeDefaults
+            = new EnumMap<LeadTimeField, BigInteger>(LeadTimeField.class);
+
     public NstkmasSuppDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+        for (LeadTimeField field : LeadTimeField.values()) {
+            leadTimeDefaults.put(field, bigIntegerZERO);
+        }
+    }
+
+    /**
+     * Sets the value that one lead-time field gets on records created from now on. Returns this
+     * applier, and throws IllegalArgumentException if the value is negative.
+     */
+    public NstkmasSuppDefaultsApplier withLeadTimeDefault(LeadTimeField field, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative default for " + field + ": " + value);
+        }
+        leadTimeDefaults.put(field, value);
+        return this;
     }
 }
